A single bad entry in a news push currently throws away the whole push. If one item lacks its title or modifyTime, or has a date that will not parse, none of the other items are stored and no broadcast goes out. The user then never sees news that arrived intact.

Handling should be per item. A malformed entry, or one without an id, should be logged and skipped while the rest are stored. If the same id appears twice in one push, only one row should result, carrying the later entry's content. A push with nothing usable should not trigger a broadcast.

Today the handler builds `insertList` inside one big try block. Each entry of `infoArray` is read with `getJSONObject(i)` and then `getString` for "id", "title" and "modifyTime". Any of those calls throws when the key is missing. The throw lands in the single catch at the bottom, which logs with `Log.e` and returns. The existing comment states the consequence: the whole push is abandoned. So `deleteInfoNewsBatch`, `insertInfoNewsBatch` and the broadcast are all skipped, even when nineteen of twenty items are fine. For a push channel that is the wrong trade-off, because nothing in this class asks the server to resend.

The second gap is duplicate ids within one push. The list is handed to the DAO as-is. Delete-then-insert replaces rows from earlier pushes, but within a single batch two entries with id "a" would probably both be inserted. Whether that yields two rows or a constraint failure depends on the table definition in the DAO, which I would still have to check. Neither outcome is what anyone wants.

I am moving the parsing of one entry into a private `parseInfoNews(JSONObject, String id)` method with its own try/catch. It fills the same fields as before, in the same way: title, modifyTime through `DateUtils.string2DateTime`, optional pictureUrl, account id and isRead 0. On any exception it logs a warning with the id and returns null. It catches `Exception` rather than only `JSONException`, because I do not know how `string2DateTime` reports a bad date, and the old outer catch also took everything. The old loop body could instead have been wrapped in a try/catch with `continue`. A separate method keeps the loop readable and matches how the outer block already handles errors.

The id is read in the loop before parsing, because it is also the key for de-duplication. I use `optJSONObject(i)` and `optString("id", null)`, so a non-object entry or a missing id gives null rather than an exception. `Validators.isEmpty` then skips both that case and an empty id string. An entry with an empty id could never be matched for deletion anyway. `optString` converts values the same way `getString` does, so a numeric id still becomes its string form, as it does now. Entries go into a `LinkedHashMap` keyed by id. A later duplicate overwrites the earlier value, so the last entry's content wins, and the row keeps the position of the first occurrence. The map's values then become `insertList`, so the DAO calls receive the same `List<InfoNews>` type as before.

If the map ends up empty, the method returns before touching the database or broadcasting. That is a behaviour change for a push whose `infoArray` is present but empty. It used to run both DAO calls on an empty list and still send "action.new.weixin.message". Now it sends nothing, which seems right because there is no new content. A push whose text lacks "infoArray" entirely, or is not JSON, still falls into the outer catch and is dropped as before. That message is broken as a whole, not item by item. A database error also still drops the batch and the broadcast.

Two examples. Take a push with `{"infoArray":[{"id":"a","title":"T","modifyTime":X},{"id":"b","title":"U"}]}`, where X is a valid date string. Today the second entry throws on `getString("modifyTime")`, so nothing is stored and no broadcast is sent. After the change, "a" is stored unread, "b" is logged as skipped, and the broadcast goes out. Now take two entries both with id "a", titles "old" then "new". Today both go to `insertInfoNewsBatch`. After the change, one InfoNews with title "new" is deleted-and-inserted.

The header comment and the inline comments about required fields and the abandoned push become false, so I rewrite them. I also add the `Map` and `LinkedHashMap` imports. Nothing public changes. `MessageDealInvoker` still just constructs the class, and `doDealMessage` keeps its signature.

A test should pin down several cases. One malformed entry among good ones still stores the good ones and broadcasts. Entries that are missing an id, or are not objects, are skipped. A duplicate id yields a single row holding the later title. An empty `infoArray` sends no broadcast. Text without an `infoArray` key behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Stores pushed news items for the logged-in user. The push text is parsed as a JSON object, and
- * each entry of its infoArray becomes an unread InfoNews row. Rows for those items are deleted and
- * the whole batch is reinserted, then a broadcast announces new content. Empty text does nothing,
- * and no response message is sent. Any parse or database error is logged and drops the rest of the
- * batch, including the broadcast.
+ * each entry of its infoArray becomes an unread InfoNews row. An entry that is not an object, has
+ * no id, or lacks a usable title or modifyTime is logged and skipped; when an id appears more than
+ * once, the last entry's content wins. Rows for the remaining items are deleted and the batch is
+ * reinserted, then a broadcast announces new content. Empty text, or a push without any usable
+ * entry, does nothing, and no response message is sent. A missing infoArray or a database error is
+ * logged and drops the batch, including the broadcast.
  */
 package com.selmelia.wpchat.nbrrt.android.socket.msgdeal.weixin;
 
@@ -17,7 +19,9 @@
 import com.selmelia.wpchat.nbrrt.android.socket.msgdeal.AbstractMessageDeal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.weixinserver.message.PushMessage;
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -34,26 +38,26 @@
 		
 		if(!Validators.isEmpty(message)){
 			try {
-				List<InfoNews> insertList = new ArrayList<InfoNews>();
+				Map<String, InfoNews> newsById = new LinkedHashMap<String, InfoNews>();
 		        JSONArray infoArray = new JSONObject(message).getJSONArray("infoArray");
 		        int n = infoArray.length();
 		        for (int i =0; i < n; i++) {
-		        	JSONObject object = infoArray.getJSONObject(i);
-		        	InfoNews infoNews = new InfoNews();
-		        	infoNews.setId(object.getString("id"));
-		        	infoNews.setTitle(object.getString("title"));
-		        	// id, title and modifyTime are required; a missing key makes getString throw,
-		        	// and the whole push is abandoned.
-		        	infoNews.setModifyTime(DateUtils.string2DateTime(object.getString("modifyTime")));
-		        	// pictureUrl is optional. Without it the item keeps whatever picture value a
-		        	// new InfoNews has by default.
-		        	if(object.has("pictureUrl")){
-		        		infoNews.setPictureUrl(object.getString("pictureUrl"));
+		        	JSONObject object = infoArray.optJSONObject(i);
+		        	String id = object == null ? null : object.optString("id", null);
+		        	if(Validators.isEmpty(id)){
+		        		Log.w("wpchat", "skip info news without id at index " + i);
+		        		continue;
 		        	}
-		        	infoNews.setAccountId(loginedUser.getAccountId());
-		        	infoNews.setIsRead(0);
-		        	insertList.add(infoNews);
+		        	InfoNews infoNews = parseInfoNews(object, id);
+		        	if(infoNews != null){
+		        		// a later entry with the same id replaces an earlier one of this push
+		        		newsById.put(id, infoNews);
+		        	}
 		        }
+		        if(newsById.isEmpty()){
+		        	return;
+		        }
+		        List<InfoNews> insertList = new ArrayList<InfoNews>(newsById.values());
 		        
 		        InfoNewsDao infoNewsDaoAdapter = new InfoNewsDao();
 		        //先删除旧记录再插入
@@ -70,4 +74,25 @@
 			}
 		}
 	}
+
+	// title and modifyTime are required; an entry without them is skipped and null is returned.
+	private InfoNews parseInfoNews(JSONObject object, String id) {
+		try {
+			InfoNews infoNews = new InfoNews();
+			infoNews.setId(id);
+			infoNews.setTitle(object.getString("title"));
+			infoNews.setModifyTime(DateUtils.string2DateTime(object.getString("modifyTime")));
+			// pictureUrl is optional. Without it the item keeps whatever picture value a
+			// new InfoNews has by default.
+			if(object.has("pictureUrl")){
+				infoNews.setPictureUrl(object.getString("pictureUrl"));
+			}
+			infoNews.setAccountId(loginedUser.getAccountId());
+			infoNews.setIsRead(0);
+			return infoNews;
+		} catch (Exception e) {
+			Log.w("wpchat", "skip malformed info news " + id, e);
+			return null;
+		}
+	}
 }
